Walls do nothing to the explosion spell today. Blocks behind bedrock or obsidian break as readily as blocks in the open. Mobs or players hiding behind solid cover take the full damage, knockback and ignition, as long as they are within the radius. Fire also appears on the far side of walls the blast never reached.

The blast should be shielded by what stands between its centre and its target:
- Unbreakable blocks should fully protect whatever is behind them.
- Tougher materials should protect more than flimsy ones.
- Entities should be hit in proportion to how exposed they are.
- Results in open ground should not change.

Right now every effect of an impact is decided by straight-line distance alone. In `breakBlocks` a cube is scanned and trimmed to a sphere. Each block gets a break chance from `falloff * 1.2f - hardness * 0.075f`, plus a +0.45 core bonus inside 1.15, and then the random roll. Nothing asks what lies between the centre and the block. `placeFire` picks columns at random and lights the highest spot where fire can survive, again without asking whether the blast can reach it. `affectEntities` collects living entities within `radius` and applies damage, push and ignition scaled only by `falloff`. The cause is the same in all three places: the spell has no idea of line of sight, so a sealed bunker gives no protection.

The fix has two parts: a measure of how much material lies in the way, and a measure of how exposed an entity is. I want one mechanism per kind of target rather than three ad hoc checks.

For blocks and fire I add a line walk. It steps from the centre to a target point in steps of about 0.3 blocks and visits each distinct block the line passes through. It sums their explosion resistance and returns positive infinity as soon as it meets a block whose destroy speed is negative. The unbreakable test is the same one `breakBlocks` already uses to skip blocks, so "unbreakable" means the same thing everywhere. A straight line enters each box at most once, so comparing each sample's block with the previous one is enough to count every block once.

Two blocks are skipped in the walk. The first is the target, which is already judged by its own hardness. The second is the block containing the centre. That second one matters. The test casts at `spot.getCenter()`, so the centre can sit inside a solid block. If that block counted as cover, it would shield every neighbour and the blast would barely spread.

I use explosion resistance rather than hardness for cover. Hardness is about mining. Resistance is the value a block already carries for blasts: stone has 6, glass and dirt very little, obsidian a huge amount. Each point of resistance takes `SHIELD_PER_RESISTANCE` (0.1) off the break chance.

Take the existing comment's example: blockRadius 3, a block at distance 1.5 with hardness 1.5. Today the chance is 0.6 - 0.1125 = 0.4875 wherever that block sits. With the change it stays 0.4875 in the open. Behind a single stone block the chance becomes 0.4875 - 0.6 = -0.1125, and the block never breaks. Behind bedrock it is skipped outright.

I subtract cover from the chance instead of cutting vanilla-style rays with decaying intensity. That keeps the existing probabilistic falloff and the comments describing it intact, and it changes nothing where there is no cover.

The walk costs block reads, so it runs only when it could matter. I compute the uncovered chance first and `continue` when it is already 0 or less. Such a block could never pass `nextFloat() < breakChance` anyway, because `nextFloat` returns values in [0, 1). Skipping the walk there changes no outcome, only how many random numbers get drawn.

The spot holding the centre gets a target equal to the centre, so the walk does zero steps and its cover is 0. Face neighbours of a block-centred blast only cross the centre block, so their cover is also 0. The core therefore still clears as before unless something truly shields it, and I reword the core comment to say so.

Since `toBreak` is collected before anything is destroyed, every cover measurement sees the world as it was before the blast. That fits the existing comment about states read later in the scan.

For fire I reuse the same walk from the centre to the centre of the spot that would be lit. The spot is rejected when the cover is `FIRE_SHIELD_LIMIT` (3) or more, or infinite. I allow a little material instead of demanding a perfectly clear line. `placeFire` runs after `breakBlocks`, and with the centre at ground level a line to a nearby surface spot often grazes a floor block or two. A strict test would strip fire from ordinary casts on flat terrain. Netherrack at 0.4 or dirt at 0.5 does not stop fire. A stone wall at 6 or wooden planks at 3 do. On rejection the scan keeps going to lower spots in that column, so the comment there now says "where fire can survive and the blast reaches".

For entities a single ray to the feet or eyes would be too coarse: a half-covered mob would flip between all and nothing. So I compute an exposure fraction. I sample a 3 by 3 by 3 grid of points across the entity's bounding box, 27 rays, and clip each toward the centre with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the entity itself. Exposure is the fraction of rays that get through. As with the block walk, a ray that stops on the block holding the centre counts as open. Without that rule a spell with `breakBlocks` off, cast at the centre of a solid block, would find every ray blocked by its own origin block and hurt no one. That is a regression I must avoid. `level.clip` returns a `BlockHitResult`, so its position is available for the comparison, and `HitResult.Type.MISS` marks a clear ray. This needs imports of `ClipContext`, `BlockHitResult` and `HitResult`, all from the library the file already uses.

Exposure scales damage and knockback, and gates ignition. Damage is multiplied by it. Knockback strength and the vertical lift are multiplied by it. An entity with exposure 0 is skipped before any effect, so it is neither hurt, pushed nor ignited.

For power 3 at the centre, today's 12 damage stays 12 in the open. With 18 of the 27 rays blocked, exposure is 1/3 and the damage is 4. Fully behind a wall it is nothing. The ignition comment, the damage comment and the class comment are updated to match.

`affectEntities` still runs after blocks are broken and fire is placed. A wall the blast just blew apart therefore no longer shields anyone, while fire blocks have no collision and never block a ray. I note that ordering in `doImpact`, where the entity pass is gated.

Callers do not change. `schedule` keeps its signature, the stored entry keeps its fields, and `tick` is untouched. The log lines stay as they are.

The existing nether test casts power 4, radius 6 at a block centre. Its centre block still has cover 0 and a chance far above 1, so it still breaks. A test should pin down the new behaviour on both sides:
- A block directly behind bedrock or obsidian, relative to the centre, survives.
- A living entity enclosed by obsidian inside the radius keeps full health and is not set alight.
- An entity in the open next to the spot still takes the same damage as before.
- Fire never appears inside a sealed stone room adjacent to the blast.

@@ -12,18 +12,35 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Pending explosions from every level share one static list. tick(level) only fires entries cast
  * in that level.
+ *
+ * <p>The blast is shielded by what lies between its centre and a target. Unbreakable blocks stop
+ * it completely, other blocks soak it up by their explosion resistance, and entities are hit in
+ * proportion to how much of their bounding box has a clear line to the centre.
  */
 public class ExplosionSpellManager {
     private static final List<ScheduledExplosion> ACTIVE = new ArrayList<>();
+
+    // Each point of explosion resistance between the centre and a block takes this much off its
+    // break chance. One layer of stone (resistance 6) costs 0.6.
+    private static final float SHIELD_PER_RESISTANCE = 0.1f;
+    // Step length of the line walk used for shielding, in blocks.
+    private static final double SHIELD_STEP = 0.3;
+    // Fire is not placed where the line from the centre crosses this much resistance or more.
+    private static final float FIRE_SHIELD_LIMIT = 3.0f;
+    // Grid divisions per axis on an entity's bounding box; 2 gives 3 x 3 x 3 = 27 rays.
+    private static final int EXPOSURE_SAMPLES = 2;
 
     public static void schedule(
             ServerLevel level,
@@ -128,7 +145,8 @@
         }
 
         // Entities are visited if any entity effect applies. Each effect is then gated on its own
-        // flag.
+        // flag. This runs after blocks are broken, so walls the blast just destroyed no longer
+        // shield anyone.
         if (explosion.damageEntities || explosion.knockback > 0.0f || explosion.fire) {
             affectEntities(level, explosion);
         }
@@ -168,15 +186,26 @@
                     float dist = (float) Math.sqrt(distSq);
                     float falloff = 1.0f - Mth.clamp(dist / (float) blockRadius, 0.0f, 1.0f);
                     // Example with blockRadius 3, a block at distance 1.5 and hardness 1.5:
-                    // falloff 0.5, chance 0.6 - 0.1125 = 0.4875. A chance of 1 or more always
-                    // breaks; 0 or less never does.
+                    // falloff 0.5, chance 0.6 - 0.1125 = 0.4875 in the open. A chance of 1 or
+                    // more always breaks; 0 or less never does.
                     float breakChance = falloff * 1.2f - hardness * 0.075f;
 
-                    // Blocks within 1.15 of the centre get +0.45, so the core almost always
-                    // clears.
+                    // Blocks within 1.15 of the centre get +0.45, so an unshielded core almost
+                    // always clears.
                     if (dist < 1.15f) {
                         breakChance += 0.45f;
                     }
+
+                    // Without cover this block already cannot break, so the line walk is skipped.
+                    if (breakChance <= 0.0f) continue;
+
+                    // Blocks between the centre and this one soak up the blast. An unbreakable
+                    // one shields it completely; otherwise each point of explosion resistance
+                    // costs SHIELD_PER_RESISTANCE. Behind one stone block (resistance 6) the
+                    // example above drops to 0.4875 - 0.6 and never breaks.
+                    float cover = shielding(level, center, centerPos, pos.getCenter(), pos);
+                    if (cover == Float.POSITIVE_INFINITY) continue;
+                    breakChance -= cover * SHIELD_PER_RESISTANCE;
 
                     if (level.random.nextFloat() < breakChance) {
                         toBreak.add(pos.immutable());
@@ -209,7 +238,7 @@
             BlockPos column = centerPos.offset(dx, 0, dz);
 
             // Scans from 2 above to 3 below centre and lights at most one spot per attempt: the
-            // highest non-air block with air on top where fire can survive.
+            // highest non-air block with air on top where fire can survive and the blast reaches.
             for (int dy = 2; dy >= -3; dy--) {
                 BlockPos floor = column.offset(0, dy, 0);
                 BlockPos above = floor.above();
@@ -217,6 +246,9 @@
                 if (level.getBlockState(floor).isAir()) continue;
                 if (!level.getBlockState(above).isAir()) continue;
                 if (!Blocks.FIRE.defaultBlockState().canSurvive(level, above)) continue;
+                // A spot behind an unbreakable block, or behind FIRE_SHIELD_LIMIT or more of
+                // explosion resistance, is out of the blast's reach.
+                if (shielding(level, center, centerPos, above.getCenter(), above) >= FIRE_SHIELD_LIMIT) continue;
 
                 level.setBlockAndUpdate(above, Blocks.FIRE.defaultBlockState());
                 break;
@@ -250,10 +282,15 @@
             double dist = Math.sqrt(entity.distanceToSqr(center));
             float falloff = 1.0f - Mth.clamp((float) (dist / explosion.radius), 0.0f, 1.0f);
 
+            float exposure = exposure(level, center, entity);
+            // Fully covered entities feel nothing of the blast: no damage, push or ignition.
+            if (exposure <= 0.0f) continue;
+
             if (explosion.damageEntities) {
-                // Power 3 deals 12 at the centre and 4.2 at the edge, since falloff 0 still keeps
-                // the 0.35 floor.
-                float damage = explosion.power * 4.0f * (0.35f + falloff * 0.65f);
+                // Power 3 deals 12 at the centre and 4.2 at the edge in the open, since falloff 0
+                // still keeps the 0.35 floor. Exposure scales it, so 1/3 exposure at the centre
+                // deals 4.
+                float damage = explosion.power * 4.0f * (0.35f + falloff * 0.65f) * exposure;
                 entity.hurt(damageSource, damage);
             }
 
@@ -268,11 +305,12 @@
 
                 dir = dir.normalize();
 
-                double kb = explosion.knockback * (0.35 + falloff * 0.85);
+                // Both the horizontal push and the lift shrink with exposure.
+                double kb = explosion.knockback * (0.35 + falloff * 0.85) * exposure;
 
                 entity.push(
                         dir.x * kb,
-                        0.25 + falloff * 0.35,
+                        (0.25 + falloff * 0.35) * exposure,
                         dir.z * kb
                 );
 
@@ -281,10 +319,78 @@
             }
 
             if (explosion.fire) {
-                // Ignition applies even when damageEntities is false.
+                // Ignition applies even when damageEntities is false, but only to entities the
+                // blast reaches at all.
                 entity.igniteForSeconds(4.0f);
             }
         }
+    }
+
+    /**
+     * Sums the explosion resistance of every distinct block the straight line from the centre to
+     * target passes through, skipping the block that holds the centre and the target block
+     * itself. Returns positive infinity as soon as the line meets an unbreakable block.
+     */
+    private static float shielding(ServerLevel level, Vec3 center, BlockPos centerPos, Vec3 target, BlockPos targetPos) {
+        Vec3 delta = target.subtract(center);
+        int steps = Mth.ceil(delta.length() / SHIELD_STEP);
+        float cover = 0.0f;
+        BlockPos last = centerPos;
+
+        for (int i = 1; i < steps; i++) {
+            BlockPos pos = BlockPos.containing(center.add(delta.scale(i / (double) steps)));
+            // Consecutive samples often land in the same block. A straight line enters each
+            // block once, so comparing with the previous sample counts every block once.
+            if (pos.equals(last)) continue;
+            last = pos;
+            if (pos.equals(centerPos) || pos.equals(targetPos)) continue;
+
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir()) continue;
+            if (state.getDestroySpeed(level, pos) < 0.0f) return Float.POSITIVE_INFINITY;
+            cover += state.getBlock().getExplosionResistance();
+        }
+
+        return cover;
+    }
+
+    /**
+     * Fraction of sample points spread over the entity's bounding box that have a clear line to
+     * the centre, from 0 (fully covered) to 1 (fully in the open). A ray stopped by the block
+     * that holds the centre counts as clear, since the blast starts inside it.
+     */
+    private static float exposure(ServerLevel level, Vec3 center, LivingEntity entity) {
+        AABB bounds = entity.getBoundingBox();
+        BlockPos centerPos = BlockPos.containing(center);
+        int open = 0;
+        int total = 0;
+
+        for (int ix = 0; ix <= EXPOSURE_SAMPLES; ix++) {
+            for (int iy = 0; iy <= EXPOSURE_SAMPLES; iy++) {
+                for (int iz = 0; iz <= EXPOSURE_SAMPLES; iz++) {
+                    Vec3 point = new Vec3(
+                            Mth.lerp(ix / (double) EXPOSURE_SAMPLES, bounds.minX, bounds.maxX),
+                            Mth.lerp(iy / (double) EXPOSURE_SAMPLES, bounds.minY, bounds.maxY),
+                            Mth.lerp(iz / (double) EXPOSURE_SAMPLES, bounds.minZ, bounds.maxZ)
+                    );
+
+                    BlockHitResult hit = level.clip(new ClipContext(
+                            point,
+                            center,
+                            ClipContext.Block.COLLIDER,
+                            ClipContext.Fluid.NONE,
+                            entity
+                    ));
+
+                    if (hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(centerPos)) {
+                        open++;
+                    }
+                    total++;
+                }
+            }
+        }
+
+        return open / (float) total;
     }
 
     /**
